The waiting dialog can only say that something is going on. It has a spinner and a message, so on a long synchronisation the user cannot tell whether the work is nearly finished or stuck.

Let a caller report how much of a known amount is done, and show it under the message as a bar with the two numbers. It must work before the dialog is shown, survive a rebuild and be forgotten on hide. Out-of-range values should be limited, and a total of zero or less means no bar. Callers that report nothing must see today's dialog unchanged.

The dialog has exactly two things to show: a spinner that turns for as long as the window is up, and a line of text. The only part a caller can change while the user waits is the text. For a short query that is enough, but for a synchronisation that works through many items it leaves the user guessing, because a turning spinner looks the same at the first item and at the last.

A caller could write the numbers into the message today, since the text can be replaced at any time. I do not want that as the answer. Every screen would then choose its own wording, the text would have to be rebuilt at each step, and there would still be no bar to read at a glance. The dialog already owns its layout, so it should own this too.

The interface I settle on is one call taking the amount done and the total, plus a second that takes the bar away. The message stays separate, because a caller may change the wording between phases without touching the count, or move the count without repeating the words. I call the first setProgress, in line with setMessage, and the second clearProgress.

The main constraint is the life cycle. As the header comment says, show2 builds a dialog when none exists and may build another after an exception, and hide2 drops the current one. The views are therefore short-lived, and a value written only into a view would disappear with it. So the two numbers live in fields of StatusDialog, next to message, and the views are filled from them whenever they are created and whenever the numbers change. That makes a call before show2 work, and it carries the count into a dialog built on the retry.

Hiding is different. I treat a hide as the end of one operation, and callers do use the same dialog object for show2 and hide2 in turn. If the numbers outlived the hide, the next wait would open with the last count of the previous one, which is worse than no bar. So hide2 sets both fields back to zero. It does so before the check on dialog, so a count reported for a dialog that never came up is forgotten as well.

It is tempting to have hide2 simply call clearProgress, but that would touch the views. Android allows Dialog.dismiss from any thread, whereas changing the visibility of an attached view from a worker thread throws. Inside the try block such an exception would be swallowed before dismiss ran, and the dialog would stay on screen; outside it, the exception would reach the caller. Whether any caller hides from a worker still has to be checked, but resetting two ints carries no such risk. The cost is that if dismiss itself fails, the old window keeps its old bar until progress is next reported.

For the layout, the obvious step is to put the bar in the existing RelativeLayout below the spinner. That does not work well, because the message carries the CENTER_VERTICAL rule, which centres it in the whole layout. Once a bar made the layout taller, the message would slide down and no longer line up with the spinner. I would have to rework the rules of views that are fine today.

Instead I leave rl exactly as it is and place it as the first child of a vertical LinearLayout, with the bar and the count below it. When those two are GONE they take no space, so the outer layout measures the same as rl alone and the dialog looks as it does now. The outer layout is then what goes to addContentView, with the same WRAP_CONTENT parameters.

The width needs a little thought. A bar that only wraps its content would be short and unrelated to the message above it. With MATCH_PARENT inside a vertical LinearLayout that wraps its own width, the bar is stretched to the widest of the other children, normally the message row, less its margins. So it follows the message when the text gets longer, and it does not push the window out to full width.

Bad input should not produce an odd display. A total below zero is stored as zero, and the amount done is held between zero and the total. A caller that miscounts by a few items then sees a full bar rather than numbers that contradict it. A total of zero hides the bar, which also suits a caller whose list turns out to be empty, since there is no sensible fraction to draw.

Take setProgress(12, 40) on a dialog with the message "資料同步中...". At present the user sees the spinner and that text and nothing else, whatever the stage of the work. With the new code the text stays as it is, and below it there is a bar filled to 12 out of 40 with "12 / 40" under it. Calling setProgress(45, 40) gives a full bar and "40 / 40", while setProgress(3, 0) stores zero for both and leaves the bar away.

When the total changes in the middle of an operation, the order of the two view calls matters. I set the maximum first and the progress second, because the bar limits progress to whatever maximum it holds at that moment. Going from 5 out of 10 to 30 out of 40 in the other order would cut the 30 down to 10.

The threading rule for reporting is the same as for setMessage, which writes to a TextView directly. Work on a background thread has to hand its count over to the UI thread first. I state that in the comment on setProgress instead of posting internally, so that both setters behave alike and a count is visible in the fields as soon as the call returns.

Tests should pin the state rules first: progress set before show2 appears once the dialog is up, hide2 followed by show2 gives no bar, and out-of-range values are limited as described. A layout check should confirm that with no progress reported the bar and the count are both GONE and the content has the same size as the message row. One more case should change the message while a bar is up and confirm that the numbers stay.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog with a spinning progress indicator and a message to its right, on a
- * solid black background with rounded corners and a grey border. buildDialog creates the dialog
- * and records messageView so that setMessage can update the text while it is shown. show2 builds a
- * dialog if none exists and retries once after an exception, and hide2 dismisses the dialog and
- * drops it, so each show after a hide starts from a freshly built one.
+ * solid black background with rounded corners and a grey border. Callers that know how much work
+ * there is can also show a bar with a count below the message. buildDialog creates the dialog and
+ * records the views so that setMessage and setProgress can update them while it is shown. show2
+ * builds a dialog if none exists and retries once after an exception, and hide2 dismisses the
+ * dialog and drops it, so each show after a hide starts from a freshly built one. The message is
+ * kept across a hide, the progress is not.
  */
 package com.syronex.ui.etenwidget;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
 	TextView messageView = null;
 	Context context;
 	private String message;
+
+	/** Bar and count below the message; both are GONE while progressTotal is 0. */
+	private ProgressBar progressView = null;
+	private TextView countView = null;
+	/**
+	 * The reported progress. It is kept here and not only in the views, because the views are
+	 * replaced each time a dialog is built.
+	 */
+	private int progressDone = 0;
+	private int progressTotal = 0;
 
     public StatusDialog(Context context, String errorMessage) {
 		this.context = context;
@@ -50,6 +64,25 @@
 			// padding after an update.
 			messageView.setText(errorMessage + "   ");
 		}
+	}
+
+	/**
+	 * Shows a bar below the message, filled to done out of total, with both numbers under it.
+	 * May be called before show2(); the progress is kept until hide2(). Like setMessage, it must be
+	 * called on the UI thread while the dialog is shown.
+	 *
+	 * @param done  finished amount, limited to the range 0 to total
+	 * @param total whole amount; 0 or less takes the bar away
+	 */
+	public void setProgress(int done, int total) {
+		progressTotal = Math.max(0, total);
+		progressDone = Math.max(0, Math.min(done, progressTotal));
+		applyProgress();
+	}
+
+	/** Takes the bar and the count away and leaves only the spinner and the message. */
+	public void clearProgress() {
+		setProgress(0, 0);
 	}
 
 	public void show2() {
@@ -79,6 +112,10 @@
 	}
 
 	public void hide2() {
+	    // The next show belongs to another operation. Only the fields are reset, because dismiss()
+	    // may be called from any thread but the views may not be touched from there.
+	    progressDone = 0;
+	    progressTotal = 0;
 	    try {
 	        if (dialog != null) {
 	            dialog.dismiss();
@@ -98,9 +135,53 @@
 	    }
 	}
 
+    /** Copies the stored progress into the views of the latest dialog. */
+    private void applyProgress() {
+        if (progressView == null || countView == null) {
+            return;
+        }
+        int visibility = progressTotal > 0 ? View.VISIBLE : View.GONE;
+        if (progressTotal > 0) {
+            // The maximum goes first, because setProgress limits the value to the current maximum.
+            progressView.setMax(progressTotal);
+            progressView.setProgress(progressDone);
+            countView.setText(progressDone + " / " + progressTotal);
+        }
+        progressView.setVisibility(visibility);
+        countView.setVisibility(visibility);
+    }
+
+    /** Adds the bar and the count to root and fills them from the stored progress. */
+    private void addProgressViews(Context context, LinearLayout root) {
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // root wraps its width, so MATCH_PARENT stretches the bar to the widest other child,
+        // normally the message row.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(10, 0, 10, 0);
+        root.addView(progressView, barParams);
+
+        countView = new TextView(context);
+        countView.setTextSize(textUnit, textSize);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.CENTER_HORIZONTAL;
+        countParams.setMargins(10, 0, 10, 10);
+        root.addView(countView, countParams);
+
+        applyProgress();
+    }
+
     private void buildDialog(Context context) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The progress views go below rl and not into it, so that the message stays centred on the
+        // spinner when they are visible.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
 
         RelativeLayout rl = new RelativeLayout(context);
         ProgressBar progressBar = new ProgressBar(context);
@@ -125,6 +206,11 @@
 		params2.addRule(RelativeLayout.CENTER_VERTICAL);
 		params2.leftMargin = 10;
 		rl.addView(messageView, params2);
+
+		root.addView(rl, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addProgressViews(context, root);
 
         // All four stops are the same opaque black, so the gradient draws a solid fill and only
         // the corner radius and stroke shape it.
@@ -142,7 +228,7 @@
 
         // addContentView is used instead of setContentView, and the window background set above is
         // what gives the dialog its rounded black frame.
-        dialog.addContentView(rl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 }
